When ads from two breaks overlap, break tracking goes wrong. The current break can stay current after all its ads have finished, so its ended event never arrives. A break that has finished can still be listed as scheduled. Each break should end, and count as played, based on its own ads alone. If the current break ends while another break's ad is still playing, that other break should become current again, with the usual events. This should not happen while all ads are being removed. Skip requests and reported errors should concern the current break's ad first. Breaks that do not overlap must behave as they do today.

The condition in finishAd asks three things before it ends a break: currentAds must be empty, currentAdBreak must be the finishing ad's break, and earlyPostroll must be false. The first question covers every playing ad in the integration, while the other two concern a single break. As long as only one break has playing ads, this mismatch does no harm. Once ads from two breaks play at the same time, the three answers can fail to line up at any point.

Take break A with a single ad a1 and break B with a single ad b1. beginAd(a1) makes A current. beginAd(b1) calls changeCurrentAdBreak with B, which sends the ended event for A and makes B current, although a1 is still in currentAds. If b1 finishes first, currentAds still holds a1, so the condition is false and B stays current. When a1 then finishes, currentAds is empty, but currentAdBreak is B and the finishing ad belongs to A, so the condition is false again. B never gets its ended event from finishAd, and neither break reaches setPlayed, so getScheduledAdBreaks still lists both.

The other order is milder but still wrong. If a1 finishes while b1 plays, currentAds is not empty and A is not current, so nothing happens to A. When b1 finishes, B ends properly, but A has been passed over for good. It stays in the scheduled list although its only ad is done.

The first part of the remedy is to ask only about the finishing ad's own break. hasAdInProgress checks whether any entry in currentAds has that break, using the same identity comparison the present condition uses. earlyPostroll keeps its meaning: if more ads follow, the break is not finished. I leave the computation of earlyPostroll alone, because the break's ad order is a separate concern.

Dropping the global question is not enough on its own, because removeAd also goes through finishAd for ads that never played. Removing the only ad of a future break would then mark that break as played, which does not happen today because such a break is not current. I therefore need to know whether a break has begun at all. startedAdBreaks holds every break that has begun an ad and is not yet finished. finishAd calls setPlayed only when it actually takes the break out of that list.

I use a list and not a set because the order matters and because I want identity comparisons. beginAd moves the ad's break to the end, so the most recently begun break comes last. When the current break finishes, findOverlappedAdBreak searches from the end for a break that still has a playing ad. A break that only waits for its next ad is not chosen. It becomes current when that ad begins, which is how a waiting break that lost its place already comes back.

The alternative for that moment is to set currentAdBreak to null and let a1 play on without a current break. That sends fewer events, but the controller would then report no current break while a break's ad is in progress. Bringing A back sends it a second started event. That sequence is already possible today, because beginning another ad of A while B is current does the same. Each started event still gets its ended event, because both go through changeCurrentAdBreak.

With the new lines, the first example runs like this. beginAd(a1) and beginAd(b1) send the same events as before, and startedAdBreaks holds A and then B. When b1 finishes, B has no playing ad and nothing following, so it leaves the list, is marked played and gets its ended event, and A gets a started event. When a1 finishes, A is marked played and gets its ended event, and currentAdBreak becomes null. In the other order, a1 finishing marks A as played without an event, because A already received its ended event when B took over. Then b1 finishing ends B as it does now.

Removal needs extra care. removeAdBreak removes each ad in turn, so removing the current break while another break's ad plays has the same fault today: the break is taken out of adBreaks but stays in currentAdBreak. The per-break check fixes that, and the other break becomes current again. In removeAllAds, however, bringing a break back would send a started event for something that is removed moments later.

For that reason finishAd takes a resumeOverlapped argument, and private variants of removeAd and removeAdBreak pass it along. removeAllAds passes false, so the current break ends and nothing replaces it. I considered removing the current break last instead, which would avoid the argument, but that would change the order of the removal events even when nothing overlaps. The ownership checks stay inside the private variants, so a foreign ad or break is still rejected in the same way.

skip and error have a related weakness. Both take currentAds.firstOrNull(), which in the example is a1, even though B is the current break and b1 is the ad that took over. A skip request would therefore hit the ad from the overlapped break, and an error would be attributed to it. findActiveAd prefers the first playing ad of currentAdBreak and falls back to the first playing ad overall. The fallback keeps today's choice when the current break is only waiting between ads. When all playing ads belong to the current break, both methods pick the same ad as before.

One consequence goes slightly beyond ads that play at the same time. A break may lose its place while it waits for its next ad, and that last ad may then be removed. Today nothing marks the break as played in that case, because it is no longer current. With startedAdBreaks it is marked played silently, since nothing of it is playing or following. I think that is correct, because the break has begun and has nothing left to show.

Without overlap, the results stay the same. With a single break in play, asking whether its own ads are in progress is the same as asking whether currentAds is empty, and findOverlappedAdBreak has nothing to return, so changeCurrentAdBreak still receives null. The public signatures do not change either. AdsImpl keeps a list of these controllers, and it can go on constructing them from an integration id as it does now.

Tests should pin down both finishing orders of the a1 and b1 example, checking the event sequence, currentAdBreak and getScheduledAdBreaks after each step. Another test should remove the only ad of a break that never began and check that the break stays scheduled. A test for removeAllAds should begin a1, b1 and then a second ad of A, so that A is current while b1 plays, and assert that no started event for B appears during the removal. Finally, skip and error should each be tested with a1 and b1 playing, expecting b1 as the target.

@@ -2,9 +2,11 @@
  * Keeps the ad breaks and ads that a server-side ad integration creates, tracks which ads are
  * playing and which break is current, and reports each change as an event through the inherited
  * dispatcher. createAd and createAdBreak register objects; beginAd makes an ad's break current,
- * and endAd, skipAd and removeAd all go through finishAd, which ends the break once nothing is
- * playing and nothing follows. setSource, resetSource, skip and destroy call the handler first;
- * NotImplementedException falls back to local behaviour, and other failures become error events.
+ * and endAd, skipAd and removeAd all go through finishAd, which ends the break once none of its
+ * own ads is playing and nothing follows. Breaks may overlap: when the current break ends while
+ * another break's ad is still playing, that other break becomes current again. setSource,
+ * resetSource, skip and destroy call the handler first; NotImplementedException falls back to
+ * local behaviour, and other failures become error events.
  */
 package com.valsafen.android.internal.ads3
 
@@ -57,6 +59,12 @@
     var currentAdBreak: AdBreakImpl? = null
         private set
 
+    /**
+     * Breaks that have begun an ad and are not finished yet, the most recently begun one last.
+     * Holds more than the current break when ads of several breaks overlap.
+     */
+    private val startedAdBreaks: MutableList<AdBreakImpl> = mutableListOf()
+
     var errorDispatcher: ContentPlayerErrorDispatcher? = null
     var handler: ServerSideAdIntegrationHandler? = null
 
@@ -95,18 +103,48 @@
         return findAdBreak(offset.toInt()) ?: createAdBreak(init)
     }
 
-    /**
-     * @param [earlyPostroll] whether the ad's break still has ads after this one; the break then stays current.
-     */
-    private fun finishAd(ad: AbstractAd, earlyPostroll: Boolean) {
+    private fun hasAdInProgress(adBreak: AdBreakImpl) = currentAds.any { it.adBreak === adBreak }
+
+    /**
+     * The most recently begun break that still has a playing ad, or null. A break that only waits
+     * for its next ad is not returned; it becomes current when that ad begins.
+     */
+    private fun findOverlappedAdBreak() = startedAdBreaks.lastOrNull { hasAdInProgress(it) }
+
+    /**
+     * The playing ad that skip requests and errors apply to: the first one of the current break,
+     * otherwise the first one of any break, or null when nothing is playing.
+     */
+    private fun findActiveAd(): AbstractAd? {
+        return currentAds.firstOrNull { it.adBreak === currentAdBreak } ?: currentAds.firstOrNull()
+    }
+
+    private fun markAdBreakStarted(adBreak: AdBreakImpl) {
+        // A break that is already in the list moves to the end.
+        startedAdBreaks.removeAll { it === adBreak }
+        startedAdBreaks.add(adBreak)
+    }
+
+    /**
+     * @param [earlyPostroll] whether the ad's break still has ads after this one; the break is then not finished.
+     * @param [resumeOverlapped] whether another break with a playing ad becomes current when the ad's break ends.
+     */
+    private fun finishAd(ad: AbstractAd, earlyPostroll: Boolean, resumeOverlapped: Boolean = true) {
         currentAds.remove(ad)
         val adBreak: AdBreakImpl = ad.adBreak
-        // The identity check stops an ad from a non-current break from ending the break that is
-        // current.
-        if (currentAds.isEmpty() && currentAdBreak === adBreak && !earlyPostroll) {
-            // Marked played before it ends, so getScheduledAdBreaks no longer lists it.
-            adBreak.setPlayed()
-            changeCurrentAdBreak(null)
+        // Only the break's own ads count; an ad of an overlapping break doesn't keep it open.
+        if (earlyPostroll || hasAdInProgress(adBreak)) {
+            return
+        }
+        // Removing the ads of a break that never began must not mark it played.
+        if (!startedAdBreaks.removeAll { it === adBreak }) {
+            return
+        }
+        // Marked played before it ends, so getScheduledAdBreaks no longer lists it.
+        adBreak.setPlayed()
+        // A non-current break got its ended event when it stopped being current.
+        if (currentAdBreak === adBreak) {
+            changeCurrentAdBreak(if (resumeOverlapped) findOverlappedAdBreak() else null)
         }
     }
 
@@ -116,7 +154,8 @@
         if (this.currentAdBreak == currentAdBreak) {
             return
         }
-        // The old break's ended event is always sent before the new break's started event.
+        // The old break's ended event is always sent before the new break's started event, even if
+        // an ad of the old break is still playing.
         this.currentAdBreak?.let {
             dispatchEvent(AdBreakEndedEvent(Date(), it))
         }
@@ -148,6 +187,7 @@
         }
         currentAds.add(customAd)
         customAd.adBreak.beginAd(customAd)
+        markAdBreakStarted(customAd.adBreak)
         // Break-started is dispatched before AdStartedEvent, so listeners see the break before its
         // first ad.
         changeCurrentAdBreak(customAd.adBreak)
@@ -210,8 +250,9 @@
     }
 
     override fun error(error: Throwable) {
-        // Attributed to the first playing ad, or to none when nothing is playing.
-        dispatchEvent(AdErrorEvent(Date(), currentAds.firstOrNull(), error.message))
+        // Attributed to a playing ad, preferably of the current break, or to none when nothing is
+        // playing.
+        dispatchEvent(AdErrorEvent(Date(), findActiveAd(), error.message))
     }
 
     override fun fatalError(error: Throwable, code: ErrorCode) {
@@ -242,6 +283,13 @@
     }
 
     override fun removeAd(ad: Ad) {
+        removeAd(ad, resumeOverlapped = true)
+    }
+
+    /**
+     * @param [resumeOverlapped] passed on to finishAd.
+     */
+    private fun removeAd(ad: Ad, resumeOverlapped: Boolean) {
         val customAd = getCustomAd(ad)
         // Read before the ad leaves its break, since after removal there is nothing to follow it.
         val earlyPostroll = customAd.adBreak.hasMoreAdsAfter(customAd)
@@ -249,22 +297,30 @@
         customAd.adBreak.removeAd(customAd)
         // The event carries the break, not the removed ad.
         dispatchEvent(AdRemovedEvent(Date(), customAd.adBreak))
-        // Also applies to an ad that is not playing: with nothing in progress, removing the
-        // current break's last remaining ad ends that break.
-        finishAd(customAd, earlyPostroll)
+        // Also applies to an ad that is not playing: with none of its ads in progress, removing a
+        // started break's last remaining ad finishes that break.
+        finishAd(customAd, earlyPostroll, resumeOverlapped)
     }
 
     override fun removeAdBreak(adBreak: AdBreak) {
+        removeAdBreak(adBreak, resumeOverlapped = true)
+    }
+
+    /**
+     * @param [resumeOverlapped] passed on to finishAd for each ad of the break.
+     */
+    private fun removeAdBreak(adBreak: AdBreak, resumeOverlapped: Boolean) {
         val customAdBreak = getCustomAdBreak(adBreak)
         // Iterates a copy because removeAd changes the break's ad list.
-        for (ad in adBreak.ads.toList()) removeAd(ad)
+        for (ad in adBreak.ads.toList()) removeAd(ad, resumeOverlapped)
         adBreaks.remove(customAdBreak)
         dispatchEvent(AdBreakRemovedEvent(Date(), adBreak))
     }
 
     override fun removeAllAds() {
-        // Iterates a copy because removeAdBreak changes adBreaks.
-        for (adBreak in adBreaks.toList()) removeAdBreak(adBreak)
+        // Iterates a copy because removeAdBreak changes adBreaks. No overlapped break becomes
+        // current again, since it is about to be removed as well.
+        for (adBreak in adBreaks.toList()) removeAdBreak(adBreak, resumeOverlapped = false)
     }
 
     suspend fun resetSource() {
@@ -294,9 +350,9 @@
 
     fun skip() {
         val h = handler ?: return
-        // Only the first playing ad is skipped; if the handler doesn't implement skipping, skipAd
-        // runs locally.
-        val ad = currentAds.firstOrNull() ?: return
+        // Only one playing ad is skipped, preferably of the current break; if the handler doesn't
+        // implement skipping, skipAd runs locally.
+        val ad = findActiveAd() ?: return
         try {
             h.skipAd(ad)
         } catch (e: NotImplementedException) {
